SubItemEffectOperation can only put its media file in one place on an effect: the built-in type code on layer 0. Code outside the package that wants another type, or a second sub-item on a different layer of the same effect, has no way to ask for it.

Let callers choose the type code and the layer for the sub-item. Also let them find out whether the latest apply really attached their media, because today a true result also covers the case where the place was already taken and nothing was added. Existing callers that pass only a media path must get exactly what they get now.

The operation decides where a sub-item goes from two values, and a caller outside the package controls neither. The layer is a local in apply, set to 0. The type code is a field of SubItemSpec with a long literal as its initial value, and the only constructor takes a media path and sets nothing else. The field has no access modifier, so a class in the same package can overwrite it, but anyone else is held to the default.

The cost shows up in the lookup. Before it builds anything, apply asks the effect for a sub-item of the spec's type on that layer and returns true if it finds one. With both values fixed, every spec built from a path alone competes for the same place on an effect, so the first one wins and each later one is skipped.

Take two operations on one healthy effect that starts without sub-items, the first with the path "a.png" and the second with "b.png". Under the present lines the first looks up the default type on layer 0, finds nothing, sets its source and returns true, assuming the engine answers 0. The second looks up the same type on the same layer, finds what the first left there and also returns true. The effect still carries "a.png", and the second caller has been told that all is well.

Under the new lines the second caller can build its spec with "b.png", the default type code and layer 1. The lookup then asks about layer 1, finds nothing there, and the operation goes on to set a source of its own. If the second caller keeps passing the path alone, it still gets true with nothing added, as now, but isSourceAdded returns false for it and true for the first operation.

The type and the layer belong on SubItemSpec rather than on the operation's constructor. The spec already holds the type code and the path, so it is the description of what to attach, and the layer is one more part of that description. The operation's constructor can then keep its signature, and apply only has to read the layer from the spec instead of writing 0.

I add a single constructor that takes the path, the type code and the layer together, and no two-argument forms. One with a long and one with a float would sit badly side by side: a call passing the int literal 1 as the layer would silently bind to the long version and be taken as a type code. To make the full form convenient when only one value differs, the defaults become public constants, DEFAULT_TYPE_CODE and DEFAULT_LAYER_ID. The path-only constructor delegates with those two, so it yields the same literal and the same layer 0 as before.

The outcome needs its own answer because the boolean from apply cannot carry it. Returning false when the place is taken would separate the cases, but it would turn a repeated apply, which succeeds today, into a failure, and whatever runs these operations probably treats false as an error. So the return values stay as they are and a separate isSourceAdded reports whether something was attached. This matters more once layers can be chosen, since picking one that is already occupied becomes an ordinary mistake.

I also consider replacing the media that already occupies the place. That would be a different behaviour with its own questions, mainly whether setSubItemSource overwrites an existing source or has to be preceded by a removal, and that would have to be checked against the engine. The operation also has no undo, so an overwrite could not be taken back. I leave the existing sub-item alone and only make the skip detectable.

The flag has to describe the latest apply and not any earlier one. If the same operation is applied twice, the first run attaches and the second finds its own source, so the second must report false. The same goes for a run that fails because the effect has since disappeared. Clearing the flag as the first statement of apply covers every early return in one place, and only the final result of setSubItemSource can set it again. A non-zero code from that call leaves it false and apply returns false, as it does now.

Engine operations of this sort probably run on a worker thread while the code that queued them lives elsewhere, so the flag is volatile. That makes a finished result visible to another thread, but it does not tell the reader when apply has finished; the caller still has to wait for completion in whatever way it does today. Before the first run the flag is false, and the accessor's comment says so.

I do not restrict the layer value. Which layers an effect accepts is the engine's business, and a refused one should come back as a non-zero code, which already maps to false. The type code gets the same treatment: it goes through QEffect.getSubItemType just as the default does. Two different codes could in principle map to the same sub-item type, so the new constructor's comment promises only that different layers are checked separately. The class comment and the one above the layer lookup both speak of layer 0, and the one on the type code says the constructor sets only the path, so all three have to be brought into line.

A test should pin down that a path-only spec still carries the default type code and layer 0, and that applying it twice returns true both times with isSourceAdded true and then false. It should also attach one spec on layer 0 and another of the same type on layer 1 and expect both to report an added source. A last case applies successfully, makes the effect unavailable, applies again, and expects false from both apply and isSourceAdded.

@@ -1,9 +1,11 @@
 /*
  * Attaches a media file as a sub-item source on the effect at effectIndex in the model's group,
- * unless a sub-item of the configured type already exists at layer 0. apply fails when the effect
- * is missing or checkEffect returns non-zero. Otherwise it either returns true early or builds and
- * sets a new source. The constructor works on a clone of the supplied model, there is no undo, and
- * a refresh of that effect is requested afterwards.
+ * unless a sub-item of the spec's type already exists at the spec's layer. Callers can choose both;
+ * SubItemSpec holds the defaults. apply fails when the effect is missing or checkEffect returns
+ * non-zero. Otherwise it either returns true early, leaving the existing sub-item as it is, or
+ * builds and sets a new source; isSourceAdded tells these two apart. The constructor works on a
+ * clone of the supplied model, there is no undo, and a refresh of that effect is requested
+ * afterwards.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
     private SubItemSpec subItemSpec;
     private int effectIndex;
 
+    /**
+     * Whether the latest apply attached a new source. Volatile because apply may run on a worker
+     * thread while the caller reads the outcome on its own.
+     */
+    private volatile boolean sourceAdded;
+
 
     @Override
     public boolean apply(EngineHost host) {
+        // Cleared first, so a failed or skipped apply does not keep the outcome of an earlier one.
+        sourceAdded = false;
+
         QEffect effect = EffectUtils.getEffect(host.getStoryboard(), effectDataModel.groupId, effectIndex);
         if (effect == null) {
             return false;
@@ -38,9 +49,9 @@
             return false;
         }
 
-        // Layer 0 is used both for the existing-item check and for the new source, so a repeated
-        // apply finds the first source and adds nothing.
-        float layerID = 0;
+        // The spec's layer is used both for the existing-item check and for the new source, so a
+        // repeated apply finds the first source and adds nothing.
+        float layerID = subItemSpec.layerID;
 
         if (effect.getSubItemEffect(QEffect.getSubItemType(subItemSpec.typeCode), layerID) != null) {
             return true;
@@ -54,7 +65,8 @@
         itemSource.m_nEffectMode = 1;
 
         ret = effect.setSubItemSource(itemSource);
-        return ret == 0;
+        sourceAdded = ret == 0;
+        return sourceAdded;
     }
 
     public SubItemEffectOperation(int effectIndex, EffectDataModel effectDataModel, SubItemSpec spec) {
@@ -68,6 +80,15 @@
         }
         this.effectIndex = effectIndex;
         this.subItemSpec = spec;
+    }
+
+    /**
+     * Tells whether the latest apply attached the spec's media. It is false before the first apply,
+     * after a failed one, and when apply returned true only because a sub-item of the spec's type
+     * was already on the spec's layer.
+     */
+    public boolean isSourceAdded() {
+        return sourceAdded;
     }
 
     @Override
@@ -103,14 +124,36 @@
     public static final class SubItemSpec {
 
         /**
-         * Default type code, passed through QEffect.getSubItemType in apply; the constructor sets
-         * only mediaPath.
+         * Type code used when the caller names none. Like any other type code given here, it is
+         * passed through QEffect.getSubItemType in apply.
          */
-        long typeCode = 5404319552844660737L;
+        public static final long DEFAULT_TYPE_CODE = 5404319552844660737L;
+
+        /** Layer used when the caller names none. */
+        public static final float DEFAULT_LAYER_ID = 0;
+
+        long typeCode;
+        float layerID;
         String mediaPath;
 
+        /** Describes mediaPath with the default type code on the default layer. */
         public SubItemSpec(String mediaPath) {
+            this(mediaPath, DEFAULT_TYPE_CODE, DEFAULT_LAYER_ID);
+        }
+
+        /**
+         * Describes mediaPath with the given type code on the given layer. Each layer is checked
+         * separately for an existing sub-item, so one effect can take the same type on several
+         * layers.
+         *
+         * @param mediaPath path of the media file to attach
+         * @param typeCode  type code as QEffect.getSubItemType accepts it
+         * @param layerID   layer to check and to attach on
+         */
+        public SubItemSpec(String mediaPath, long typeCode, float layerID) {
             this.mediaPath = mediaPath;
+            this.typeCode = typeCode;
+            this.layerID = layerID;
         }
     }
 }
